When building a study record all at once, every caller has to work out the duration from the start and end times and pass it in alongside them. Creating a record from just start and end should fill in a matching duration, so the stored values cannot disagree.

The bean has two constructors. The no-argument one leaves everything null. The nine-argument one stores id, add_time, end_time, study_time and the five strings exactly as given. Its comment already points out the weakness: nothing ties study_time to end_time minus add_time. So any caller that builds a complete record has to repeat that subtraction itself. The subtraction ends up copied at each call site, and a mistake there produces a record whose duration contradicts its own start and end.

I want the subtraction to live in the bean once. I'll add an eight-argument constructor that takes everything except study_time and delegates to the nine-argument one through this(...). The duration comes from a small private static helper. Delegating keeps all field assignment in the existing constructor, so there is still one place that writes the fields.

I considered changing the nine-argument constructor to recompute study_time itself. I rejected that because it would silently override what existing callers pass, and its documented behaviour is to store each argument as given. The two constructors differ in argument count, so calls to the existing one still resolve exactly as before.

The helper has to respect that these are boxed Longs. If either add_time or end_time is null, unboxing would throw, so it returns null instead. That matches how an unset field looks on this bean.

I won't validate the order of the times. If end_time is earlier than add_time, the result is negative and is stored as is, which follows the bean's existing policy of not checking its inputs.

Examples:
- add_time 1000 and end_time 4000 give study_time 3000. Today the caller has to supply that 3000 by hand to the nine-argument constructor.
- add_time null and end_time 4000 give a null study_time rather than a NullPointerException.

A test should cover both of these cases, plus one reversed pair such as 4000 and 1000, which gives -3000.

The class header comment describes only the nine-argument way of filling the bean all at once, so it needs to mention the new constructor as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one study-session record: start, end and duration as boxed Long values, plus subject key,
  * module type, main-account user id and creation time as strings. It can be built empty and filled
- * through setters, or filled all at once through the nine-argument constructor.
+ * through setters, or filled all at once through the nine-argument constructor, or through the
+ * eight-argument constructor that derives the study duration from the start and end times.
  */
 package com.lorlezo.lib_model.bean.daily;
 
@@ -40,6 +41,21 @@
      * 创建时间
      */
     private String create_time;
+
+    /**
+     * Sets study_time to end_time minus add_time (for example 1000 and 4000 give 3000), or to null
+     * when either time is null; every other argument is stored exactly as given.
+     */
+    public RecordStudyTimeBean(Long id, Long add_time, Long end_time, String tab_key, String app_id, String app_type, String big_user_id, String create_time) {
+        this(id, add_time, end_time, durationBetween(add_time, end_time), tab_key, app_id, app_type, big_user_id, create_time);
+    }
+
+    private static Long durationBetween(Long add_time, Long end_time) {
+        if (add_time == null || end_time == null) {
+            return null;
+        }
+        return end_time - add_time;
+    }
 
     /**
      * Stores each argument exactly as given; nothing checks that study_time equals end_time minus
